Today a trimmed video always keeps its sound. Someone who wants a silent clip, or the whole video without its sound, has no way to ask for it.

Callers of `trim` should be able to pass `keepAudio = false` to leave the audio out, whether the range is a cut or the whole video, still without re-encoding. A silent result should play the same way up as its source. A source with nothing but audio should be refused with an `IllegalArgumentException`. Calls that do not ask for silence must behave exactly as they do now.

At present `trim` has two ways to produce its output, and neither can leave anything out. If `startMs` is 0 or less and `endMs` is either 0 or less or at least `durationMs`, the source stream is copied byte for byte. Otherwise each track the extractor reports is selected and added to the muxer, so every audio track comes along with the picture. Dropping the sound therefore touches both ways, not just the track loop.

I want this as a last parameter, `keepAudio`, with a default of true. `VideoEditor` calls `trim` with six positional arguments, and that call keeps compiling and keeps its sound. A separate function for muting would have to repeat the extractor and muxer work, because a silent cut is the same cut with fewer tracks. Muting an already trimmed file in a second pass would write the video twice for nothing.

The track loop is the natural place to decide. A track whose MIME type begins with `audio/` is skipped before it is selected, so the extractor never delivers its samples and the muxer never hears of it. The `tracks` map already translates extractor indices to muxer indices, so a gap in the numbering does no harm: with audio at 0 and video at 1, the map holds only 1, pointing at the muxer's first track. I skip audio rather than keep only `video/`, because the request is about sound and any other track the loop accepts today should stay.

The whole-video shortcut needs more care. With `startMs` 0, `endMs` 60000 and `durationMs` 60000, the present condition holds and the stream is copied, sound included. If I changed only the loop, `keepAudio = false` would be silently ignored for exactly this range. So I name the condition `wholeVideo` and take the copy only when the audio is kept too. With the audio kept, the same three values still give the plain copy; with it left out, they go on to the muxer.

That sends ranges into the remux that never got there before, and its end check is not ready for them. Take `startMs` 0, `endMs` 0 and `durationMs` 60000, which today counts as the whole video and is copied. In the sample loop, `extractor.sampleTime > endMs * 1000` would compare with 0 and stop at the first sample later than 0 µs, leaving next to nothing. For a whole video I therefore set the limit to `Long.MAX_VALUE`, so only a negative sample size ends the loop. This also avoids losing a last sample that lies a fraction of a millisecond past a rounded duration. The start becomes 0 in that case, so a negative `startMs` is not handed to the seek.

For a real cut nothing about the bounds moves. With `startMs` 2000, `endMs` 5000 and `durationMs` 60000, the seek still goes to 2,000,000 µs with the previous sync frame, and a sample at exactly 5,000,000 µs is still written. With `keepAudio = false` the only difference in samples is that the audio ones are absent.

Orientation is the less obvious trap. A byte copy carries the source's rotation along, but a muxer does not take it from the track format; it wants `setOrientationHint` before `start`. Without that, a portrait recording would probably turn sideways merely because its sound was dropped. I set the hint from the format's rotation when the audio is left out. Ordinary cuts with sound set no hint in these lines either, but changing that would alter what existing callers receive, and code after the trim may already allow for it, which still has to be checked. I leave that as a separate question.

If the source has only audio, leaving it out leaves no track at all. Starting a muxer with no tracks would probably fail with something unhelpful, so I check just before `muxer.start()` and throw an `IllegalArgumentException` that names the cause. The check passes whenever `keepAudio` is true, so an odd source without tracks fares as it does now. The comments that promise a byte copy for every whole range, or speak of every track being selected, need correcting as well.

Tests need a device or emulator, since the work is done by the platform's media classes. I would pin down that a whole range with the default still gives identical bytes, and that the same range with `keepAudio = false` has no audio track yet reaches the last video sample, both for `endMs` 60000 and for `endMs` 0. A silent cut should end where the one with sound ends, a portrait source should keep its rotation when silenced, and an audio-only source should be refused.

@@ -1,6 +1,7 @@
 /*
- * trim copies the source stream byte for byte when the range covers the whole video; otherwise it
- * remuxes. Every track is selected and added to the muxer, the extractor seeks to the sync frame
+ * trim copies the source stream byte for byte when the range covers the whole video and the audio
+ * is kept; otherwise it remuxes. Every track, except audio when that is left out, is selected and
+ * added to the muxer, the extractor seeks to the sync frame
  * before the start, and samples of all tracks are written in read order until one lies past the
  * end. The muxer and extractor are released in finally, even when a step throws. Both paths return
  * the output file.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import java.io.File
@@ -19,16 +21,31 @@
 /**
  * Cuts [startMs, endMs] out of a video without re-encoding: the samples of every track from the
  * sync frame before the start up to the end are copied into a new MP4. A range that covers the
- * whole video is the video itself, copied as it is.
+ * whole video is the video itself, copied as it is. On request the audio tracks are left out, and
+ * then a whole video is remuxed too.
  */
 object VideoTrimmer {
 
+    /**
+     * Writes the cut to [output] and returns it. With [keepAudio] false the result has no audio
+     * tracks and keeps the rotation of the source; a source with nothing but audio is then refused
+     * with an [IllegalArgumentException].
+     */
     @SuppressLint("WrongConstant")
-    fun trim(context: Context, src: Uri, output: File, startMs: Long, endMs: Long, durationMs: Long): File {
+    fun trim(
+        context: Context,
+        src: Uri,
+        output: File,
+        startMs: Long,
+        endMs: Long,
+        durationMs: Long,
+        keepAudio: Boolean = true
+    ): File {
         // A start of 0 or less together with an end that is 0 or less, or at least the duration,
         // counts as the whole video: startMs 0, endMs 60000 and durationMs 60000 give a plain
-        // copy.
-        if (startMs <= 0 && (endMs <= 0 || endMs >= durationMs)) {
+        // copy, as long as the audio is kept.
+        val wholeVideo = startMs <= 0 && (endMs <= 0 || endMs >= durationMs)
+        if (wholeVideo && keepAudio) {
             context.contentResolver.openInputStream(src)!!.use { input ->
                 output.outputStream().use { input.copyTo(it) }
             }
@@ -46,21 +63,32 @@
             var bufferSize = 1024 * 1024
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
+                if (!keepAudio) {
+                    if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) continue
+                    // The muxer does not take the rotation from the track format, only as a hint.
+                    if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+                    }
+                }
                 extractor.selectTrack(i)
                 tracks[i] = muxer.addTrack(format)
                 if (format.containsKey("max-input-size")) bufferSize = maxOf(bufferSize, format.getInteger("max-input-size"))
             }
+            require(keepAudio || tracks.isNotEmpty()) { "The source has no tracks besides audio" }
             muxer.start()
-            // Milliseconds become microseconds. Seeking to the previous sync frame means the cut
-            // can begin before startMs.
-            extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // Milliseconds become microseconds. A whole video runs from 0 to the end of the data,
+            // since its endMs may be 0 or less.
+            val startUs = if (wholeVideo) 0L else startMs * 1000
+            val endUs = if (wholeVideo) Long.MAX_VALUE else endMs * 1000
+            // Seeking to the previous sync frame means the cut can begin before startMs.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0)
                 // Stops at the end of the data, where the size is negative, or at the first sample
-                // later than endMs. With endMs 5000, a sample at 5,000,000 µs is still written.
-                if (info.size < 0 || extractor.sampleTime > endMs * 1000) break
+                // later than endUs. With endMs 5000, a sample at 5,000,000 µs is still written.
+                if (info.size < 0 || extractor.sampleTime > endUs) break
                 info.offset = 0
                 // Sample timestamps and flags are passed on exactly as the extractor reports them.
                 info.presentationTimeUs = extractor.sampleTime
